Reports that reach the forms report handler before it has been initialised are silently lost. The trace id is remembered and the trace is finished on dispose, but the start point, its consumer and any other early point never reach the trace manager, so a trace can end up without its start. Please have reports with a model that come in before initialisation recorded once initialisation has happened, in the order they arrived and with their original times. If the handler is disposed first, they should be dropped. Reports arriving after initialisation must behave as they do now.

The handler gets its TraceManager only in onInit; until then reporter is null, and the header comment says plainly that recording does nothing in that state. onReport does not take this into account. It adds the trace id to eventKeys and, when there is a model, goes straight to recordStart or recordPoint, which then have no manager to talk to. The id survives and the data does not.

That is an awkward half-state. onDispose walks eventKeys and finishes every remembered trace, so an early trace is still closed, only without what was reported for it. Losing the TTU_START report hurts most, because that report also attaches the FormsEventConsumer. If later points of the same trace arrive after onInit, they land in a trace that never got its start or its consumer from this handler.

Take trace "t1" with a TTU_START model at time 1000, report name "open" and biz id "b", followed by a model whose event is "first_paint" at time 1200, both before onInit. Today both calls run through the when and leave nothing behind except "t1" in eventKeys. With early reports held, onInit loads the manager and then makes the start call with 1000 and the point call for "first_paint" with 1200, in that order. If "first_paint" arrives after onInit instead, the start is replayed first and the point is recorded directly when it comes in.

Replaying late is sound because the time comes from the model and not from the moment of recording: recordStart and recordPoint are both handed reportModel.time. I copy the event and the time out of the model when the report arrives and do not keep the model itself, so nothing done to that object in the meantime can alter what is recorded. The alternative of loading the manager lazily from onReport would be shorter, but it would move service loading out of the init callback, and the listener contract probably has a reason for that callback.

The condition for holding needs care. Testing reporter for null looks natural, yet the field is nullable, and if the loader yields nothing the handler would go on collecting reports that no one will ever read. I therefore track whether onInit has run. After that point a report is always dispatched at once, and with a null reporter it comes to nothing, exactly as today. If the loader throws, the flag stays unset and the held reports remain available for another attempt.

The dispatch itself has to be shared between the direct path and the replay, so the when moves into one private function that takes a held report. The match still looks only at the model's event, with eventName passed on as the consumer's report name, and the comment explaining this moves along with it. The flag is set before the replay starts, so a report triggered during the replay would be dispatched directly and would not be added to the list being iterated. The list is cleared afterwards, which keeps a second onInit from recording anything twice.

Dispose needs its own answer. If it comes before onInit, the held reports belong to a session that is over, so they are dropped there. The set of ids and the finishing loop stay as they are. A null model still only registers the id and is never held, since it carries nothing to record. The list is as unsynchronised as the HashSet beside it; whether callbacks can come from several threads still has to be checked, but this adds no new assumption. The header comment has to describe the holding as well.

Tests should pin down that early reports reach the manager on onInit in arrival order with their own times, that the consumer is attached for an early start, and that a second onInit repeats nothing. They should also cover dispose before onInit followed by a later onInit, which must record none of the dropped reports, and a report after onInit, which must be recorded immediately.

@@ -2,8 +2,9 @@
  * Routes report callbacks into a TraceManager loaded in onInit. A TTU_START report attaches a
  * FormsEventConsumer to the trace and records a start point, and any other report that has a model
  * records a point named by its event. Every trace id passed to onReport is remembered, even when
- * the model is null, so that onDispose can finish each trace. While reporter is null, recording
- * and finishing do nothing.
+ * the model is null, so that onDispose can finish each trace. Reports with a model that arrive
+ * before onInit are held and recorded in order of arrival once it runs; onDispose drops any that
+ * are still held. While reporter is null, recording and finishing do nothing.
  */
 package renvilix.forms.stats
 
@@ -16,14 +17,20 @@
 
 class FormsReportHandler : ReportListener {
     private var reporter: TraceManager? = null
+    private var initialized = false
     override fun onInit() {
         reporter = ClaymoreServiceLoader.loadFirst(TraceManager::class.java)
+        initialized = true
+        // Each report carries its own time, so recording it late does not distort the trace.
+        earlyReports.forEach { record(it) }
+        earlyReports.clear()
     }
 
     override fun onRefresh() {
     }
 
     override fun onDispose() {
+        earlyReports.clear()
         eventKeys.forEach {
             reporter?.let { r -> r.finishTrace(it) }
         }
@@ -32,20 +39,38 @@
 
     companion object
 
+    private class Report(
+        val traceId: String,
+        val eventName: String,
+        val bizId: String,
+        val event: String,
+        val time: Long
+    )
+
     private val eventKeys = HashSet<String>()
+    private val earlyReports = ArrayList<Report>()
     override fun onReport(traceId: String, eventName: String, bizId: String, reportModel: ReportModel?) {
         eventKeys.add(traceId)
         if (reportModel != null) {
-            // Only the model's event is matched here; the eventName argument serves only as the
-            // consumer's report name on TTU_START.
-            when (reportModel.event) {
-                FormsEvents.TTU_START.value -> {
-                    recordStart(traceId, eventName, bizId, reportModel.time)
-                }
+            val report = Report(traceId, eventName, bizId, reportModel.event, reportModel.time)
+            if (initialized) {
+                record(report)
+            } else {
+                earlyReports.add(report)
+            }
+        }
+    }
 
-                else -> {
-                    recordPoint(traceId, reportModel.event, reportModel.time)
-                }
+    private fun record(report: Report) {
+        // Only the model's event is matched here; the eventName argument serves only as the
+        // consumer's report name on TTU_START.
+        when (report.event) {
+            FormsEvents.TTU_START.value -> {
+                recordStart(report.traceId, report.eventName, report.bizId, report.time)
+            }
+
+            else -> {
+                recordPoint(report.traceId, report.event, report.time)
             }
         }
     }
